When a location-update push arrives while the location-update dialog is already on screen, the dialog keeps showing the text of the earlier push. Its text is read once when the screen opens. The service can only close the screen through its handler, so the user sees stale text until they tap OK or the ride ends.

The service should be able to replace the text of the open dialog without closing and reopening the screen. It should either pass the new text directly or have the screen re-read the current push message. The handler should accept what value 1011 for this. Existing 1010 closing must behave exactly as today.

Today the screen installs a static `handler` in `onCreate`. That handler reacts only to `msg.what == 1010` by calling `finish()`, and every other what value is ignored. The dialog text comes from a single read of `MyFirebaseMessagingService.notificationMessage`, which is passed into `showLocationUpdateDialog`. A comment in `onCreate` admits that a later change to that field does not update an open dialog. The `TextView` holding the text is a local variable inside `showLocationUpdateDialog`, so once the dialog is built nothing in the class can reach it again.

That is the gap. The service already talks to this screen through `handler`, so the natural extension is a second message code that refreshes the text rather than closing the screen. The alternative the code half-suggests is to finish and relaunch the activity with the new text. That would tear down and rebuild the dialog, flicker, and race with the static `handler` being nulled in `onDestroy` and reassigned in the next `onCreate`. Handling `onNewIntent` is another option, but it depends on a launch mode I would still have to check, and it does not fit the service's existing way of talking to this screen. A handler message needs nothing outside this class.

I will add a public constant `WHAT_UPDATE_MESSAGE` with the value 1011. The service has to send that number, so it deserves a name, but 1010 stays as the literal it is today so closing is untouched. For this what value, the callback looks at `msg.obj`. If it is a `String`, that string is shown as is. Otherwise the callback re-reads `MyFirebaseMessagingService.notificationMessage`. This lets the service send the new text in the message, or simply update its field first and send an empty 1011. The callback still returns false, so the comment about Handler's own `handleMessage` stays true.

To reach the text view again, I turn the local `txtDescriptionDialog` in `showLocationUpdateDialog` into a field of the same name. The local declaration becomes a plain assignment. Nothing else in that method changes: the title, the initial text and the OK button are set up exactly as before. A small private method, `updateDialogMessage`, does the actual `setText`.

The edge case worth care is timing. `handler` is static and is set to null in `onDestroy`, but a message already queued on the old Handler instance is still delivered after that. So `onDestroy` also clears the `txtDescriptionDialog` field, and `updateDialogMessage` returns early when the field is null. It also returns when `isFinishing()` is true. After OK or a 1010, the dialog is about to be dismissed, and changing its text in that window would only flash new words at the user. A null text, from a null `notificationMessage` with no string in `obj`, goes to `setText` just as the initial text does today, so it behaves like the first display.

Two examples. Suppose the dialog shows "Driver is 5 min away" and a newer push sets `notificationMessage` to "Driver has arrived". Then the service sends what 1011 with no `obj`. Under the present code the message is ignored and the dialog still reads "Driver is 5 min away". Under the new code the callback re-reads the field and the dialog reads "Driver has arrived". If the service instead sends 1011 with `obj` set to "Ride accepted", the dialog shows "Ride accepted" whatever the field holds. In both cases, a 1010 still calls `finish()`, and `onDestroy` still dismisses the dialog.

Comments need mending in several places. The file header should say that 1011 replaces the text. The class Javadoc should mention the refresh path. The `handler` Javadoc no longer holds, since what values other than 1010 are not all ignored any more. The `onCreate` comment about the one-time read should now point to the update message as the way later text reaches an open dialog. The service probably has to be taught to send 1011 when a newer push arrives while this screen is open. That belongs to its own file and is a separate step.

A test should send what 1011 with a String in `obj` and check the description text. It should send 1011 with a null `obj` after setting `notificationMessage` and check that the field's value is shown. It should confirm that 1010 still finishes the activity. It should also deliver a 1011 to the captured Handler after `onDestroy` and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows the push text from MyFirebaseMessagingService in a non-cancelable custom dialog over a
  * blank layout. The screen closes when OK is tapped or when a what-1010 message reaches the static
- * handler. onCreate installs the handler before building the dialog, and onDestroy dismisses the
- * dialog and clears the handler.
+ * handler, and a what-1011 message replaces the text of the open dialog. onCreate installs the
+ * handler before building the dialog, and onDestroy dismisses the dialog and clears the handler.
  */
 package com.zentadex.app.Activity;
 
@@ -25,16 +25,25 @@
 /**
  * Dialog-style screen for a location-update push: it shows the push message that
  * MyFirebaseMessagingService keeps in notificationMessage. OK closes it, and the service closes it
- * through handler (what 1010) once the ride is accepted or ends.
+ * through handler (what 1010) once the ride is accepted or ends. While open, the service can
+ * refresh the shown text through handler (what WHAT_UPDATE_MESSAGE) when a newer push arrives.
  */
 public class ActivityDialogForLocationUpdate extends Activity {
 
     /**
-     * Non-null only from onCreate until onDestroy; messages with any what other than 1010 are
-     * ignored.
+     * what value that replaces the dialog text: a String in obj is shown as is, otherwise
+     * notificationMessage is read again.
+     */
+    public static final int WHAT_UPDATE_MESSAGE = 1011;
+
+    /**
+     * Non-null only from onCreate until onDestroy; messages with any what other than 1010 and
+     * WHAT_UPDATE_MESSAGE are ignored.
      */
     public static Handler handler;
     private Dialog dialog;
+    /** Text view of the open dialog, kept so WHAT_UPDATE_MESSAGE can replace its text. */
+    private TextView txtDescriptionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,19 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1010) {
                     finish();
+                } else if (msg.what == WHAT_UPDATE_MESSAGE) {
+                    // A String in obj wins; anything else falls back to the service's current text.
+                    String text = msg.obj instanceof String
+                            ? (String) msg.obj
+                            : MyFirebaseMessagingService.notificationMessage;
+                    updateDialogMessage(text);
                 }
                 return false;
             }
         });
 
-        // The text is read once, so a later change to notificationMessage does not update an open
-        // dialog.
+        // The text is read once here; later changes to notificationMessage reach an open dialog
+        // only through a WHAT_UPDATE_MESSAGE message.
         showLocationUpdateDialog(MyFirebaseMessagingService.notificationMessage);
     }
 
@@ -70,7 +85,7 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView tvDialogTitle = dialog.findViewById(R.id.tvDialogTitle);
-        TextView txtDescriptionDialog = dialog.findViewById(R.id.txtDescriptionDialog);
+        txtDescriptionDialog = dialog.findViewById(R.id.txtDescriptionDialog);
         Button btnYesAr = dialog.findViewById(R.id.btnYesAr);
 
         tvDialogTitle.setText(getString(R.string.app_name));
@@ -81,12 +96,24 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the text of the open dialog. Does nothing once the activity is finishing or
+     * destroyed, since a message queued before onDestroy can still arrive afterwards.
+     */
+    private void updateDialogMessage(String message) {
+        if (txtDescriptionDialog == null || isFinishing()) {
+            return;
+        }
+        txtDescriptionDialog.setText(message);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the destroyed activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        txtDescriptionDialog = null;
         handler = null;
         super.onDestroy();
     }
